The link screen's location-permission handling is only half covered. The suite checks that refusing coarse location closes the screen, but nothing checks the other answers. Nothing shows that allowing the prompt keeps the screen open and lets the search list nearby devices. Nothing shows that a screen opened with the permission already granted asks no question at all. The request code the denial relies on is also never checked against the request itself. Every answer to the prompt, and the no-prompt case, should be pinned down so a regression in either path is caught.

The link screen asks for coarse location when it opens without it, and only one path through that question is tested. In refusedLocationPermissionClosesTheLinkScreen the test opens the screen with granted set to false. It checks that the first requested permission is ACCESS_COARSE_LOCATION, then hands the activity a denial under request code 101 and expects the screen to finish. The literal 101 is typed straight into onRequestPermissionsResult. The test never confirms that the screen really asked under that code, so if the screen's code and the test's literal drifted apart, the test could be exercising a branch the real system would never reach.

The other answers have no coverage at all. A user who taps allow is the common case, and nothing asserts that the screen then stays open and goes on to search. The helper openLinkScreen(true) is used by every other link-screen test, and it grants the permission before the tap, but no test states that in that case the screen asks nothing. A screen that nagged for a permission it already has would pass every current test.

I want three things from the suite. A denial under the screen's own request code closes it. An approval at the prompt keeps it open and lists what it finds. A screen opened with the permission in place makes no request. All three rest on this file's own job, the link flow, and on tools it already uses: shadowOf on the activity and application, onRequestPermissionsResult, rowTexts and peripheralAdvertises.

The literal 101 becomes a named constant, LOCATION_REQUEST, declared at the top of the class so both answers share it. Answering the prompt goes into a small helper, answerLocationRequest, that delivers a single coarse-location result under that code. The check on the request also becomes a helper, assertAskedForLocation. It keeps the existing assertion on requestedPermissions[0] and adds two more: that a request exists at all, and that its requestCode equals LOCATION_REQUEST. The refused test then reads as ask, answer with PERMISSION_DENIED, expect finishing. No check is dropped, and the code check is new.

I deliberately leave idle() out of answerLocationRequest. The refused test today asserts isFinishing immediately after the callback, and I do not want to change the timing of that existing check. The granted test calls idle() itself, because the search it starts runs on the main looper.

For the approval case I follow the order the real system uses. The permission is granted on the application shadow first, and only then is the result delivered. That matters because the screen probably checks the permission again before it scans, and Robolectric answers that check from the shadow's granted set. The peripheral is queued with peripheralAdvertises before the screen opens, as in linkScreenListsScannedDevicesAndLinksTheTappedOne. After idling, the list should read "Nearby devices" followed by NAME, the same rows that test expects.

There is an uncertainty here. If the screen already starts its LE scan in onCreate regardless of the permission, the queued result may be consumed before the answer arrives. The rows should still be the same, unless the screen clears its list when a grant restarts the search. That is probably not the case, but it is the assertion most likely to need adjusting.

For the already-granted case, getLastRequestedPermission on the activity shadow returns null when no request was made. So openLinkScreen(true) followed by assertNull on it, plus assertFalse(link.isFinishing()), covers it cleanly. I add the approval test next to the refusal test, and the no-prompt test at the end of the class.

An example shows the difference. Suppose the screen were changed to ask under code 100 while still finishing on any denial it receives. Today the refused test still passes, because it only looks at requestedPermissions[0], which stays "android.permission.ACCESS_COARSE_LOCATION", and it delivers 101 by hand. With assertAskedForLocation in place, the requestCode assertion compares 101 against 100 and fails. Another example: if openLinkScreen(true) led the screen to request the permission anyway, the suite passes today, and after the change assertNull fails in grantedLocationPermissionIsNotAskedForAgain.

The javadoc on openLinkScreen says the screen asks for the permission when it is missing. I extend it to say that it asks nothing when the permission is present, since a test now rests on that. I also point readers at answerLocationRequest as the way to answer the prompt. The class header listing the jobs covered stays as it is, because these cases fall under the link screen job already named there. No new imports are needed: PackageManager, Manifest, RuntimeEnvironment, assertNull and assertFalse are all already imported.

@@ -39,6 +39,9 @@
  */
 public class LinkTest extends AppTest {
 
+    /** Request code under which the link screen asks for coarse location. */
+    private static final int LOCATION_REQUEST = 101;
+
     /**
      * Queues a scan result for the peripheral, with no scan record and RSSI -50, so the next LE
      * scan reports it.
@@ -49,7 +52,8 @@
 
     /**
      * granted decides whether coarse location is granted before the title's back text is tapped.
-     * That tap opens the link screen, which asks for the permission when it is missing.
+     * That tap opens the link screen, which asks for the permission when it is missing and asks
+     * nothing when it is present. answerLocationRequest answers that question.
      */
     private BleLinkActivity openLinkScreen(boolean granted) {
         MainActivity main = startApp();
@@ -58,6 +62,25 @@
         }
         click(main, R.id.title_tv_back);
         return startNext(BleLinkActivity.class);
+    }
+
+    /**
+     * Checks that the link screen's last permission request asks for coarse location under
+     * LOCATION_REQUEST.
+     */
+    private void assertAskedForLocation(BleLinkActivity link) {
+        assertNotNull(shadowOf(link).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(link).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(LOCATION_REQUEST, shadowOf(link).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Delivers result for coarse location under LOCATION_REQUEST, as the system does once the
+     * user answers the link screen's question.
+     */
+    private void answerLocationRequest(BleLinkActivity link, int result) {
+        link.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result});
     }
 
     @Test
@@ -113,12 +136,26 @@
     @Test
     public void refusedLocationPermissionClosesTheLinkScreen() {
         BleLinkActivity link = openLinkScreen(false);
-        // Without the permission the screen requests coarse location; a denial delivered under
-        // request code 101 must finish the screen.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(link).getLastRequestedPermission().requestedPermissions[0]);
-        link.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission the screen requests coarse location under LOCATION_REQUEST; a
+        // denial delivered under that code must finish the screen.
+        assertAskedForLocation(link);
+        answerLocationRequest(link, PackageManager.PERMISSION_DENIED);
         assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationPermissionKeepsTheLinkScreenAndSearches() {
+        peripheralAdvertises();
+        BleLinkActivity link = openLinkScreen(false);
+        assertAskedForLocation(link);
+        // The user allows the request: the system grants the permission and then delivers the
+        // result, after which the screen stays open and its search lists the peripheral.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(link, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertFalse(link.isFinishing());
+        assertEquals(Arrays.asList("Nearby devices", NAME),
+                rowTexts((RecyclerView) link.findViewById(R.id.link_rv_list)));
     }
 
     @Test
@@ -186,4 +223,12 @@
         peripheralAccepts();
         assertNotNull(BleController.getInstance().module.getConnectDevice());
     }
+
+    @Test
+    public void grantedLocationPermissionIsNotAskedForAgain() {
+        BleLinkActivity link = openLinkScreen(true);
+        // With coarse location already granted the screen requests nothing and stays open.
+        assertNull(shadowOf(link).getLastRequestedPermission());
+        assertFalse(link.isFinishing());
+    }
 }
